If an app calls initialize on the stub settings manager before calling setListener, and the completion task runs in between, the listener never hears that initialization finished. An app waiting on that signal can wait forever. A listener registered late should still get the completion, once, with the usual empty list on the main handler. Apps that register in time should see no difference.

Today initialize logs its warning and posts a task to ContextChecker.mainHandler. That task reads callback, calls onComplete with an empty list if there is a listener, and otherwise does nothing. setListener only stores its argument. The outcome therefore depends on order: once the task has run and found null, the fact that initialization finished is lost, and nothing in setListener can bring it back.

What is missing is a memory that a completion is still owed. I add a boolean, completionPending, which the posted task sets before it tries to deliver. The delivery moves into one private method that does nothing unless a completion is owed and a listener exists. setListener stores the listener as before and then posts that same method. I could call onComplete straight from setListener, but that would notify on whatever thread the caller uses, whereas completion arrives on the main handler today. Checking the flag in setListener before posting is also tempting, but if setListener runs off the main thread, it could read false just before the task finds a null listener and sets the flag, and the signal would be lost again. Posting every time keeps the flag on the main handler alone, so it needs no lock. The price is one trivial task per setListener call.

Take initialize, then the main handler runs, then setListener(a). Under the present lines callback is null when the task runs, and a gets zero calls. Under the new lines the task leaves completionPending true, the task posted by setListener finds a, clears the flag and calls a.onComplete with an empty list. Now take setListener(a) followed by initialize. Present lines give a one call. In the new lines the first posted task finds nothing owed and returns, then the initialize task sets the flag and delivers, so a still gets exactly one call.

Some edges deserve care. A second listener set after a was notified gets nothing, as now, because the flag is already cleared. Two initialize calls with a listener in place still produce two notifications, since each task sets the flag again; two calls with no listener collapse into a single owed completion, which suits a one-time signal. Setting null leaves the completion owed for the next real listener. I clear the flag before calling onComplete, so a RemoteException is logged as it is today and a failed delivery is not repeated to somebody else.

The comments need to follow: the one on callback says initialize notifies no one when it is null, which no longer tells the whole story, and the class description should mention late listeners. Tests should pin down the late listener getting one empty list only after the main handler runs, the early listener getting exactly one call, and a replacement listener getting none after delivery.

@@ -2,7 +2,8 @@
  * Settings manager that does no real work: setters are ignored, and getters return fixed values
  * such as level 1.0, disabled and an empty status list. Only the listener passed to setListener is
  * kept. After logging that initialization is not processed, initialize uses that listener to
- * report completion with an empty list on the main handler.
+ * report completion with an empty list on the main handler. If no listener is set by then, the
+ * completion is remembered and goes to the next listener that is set.
  */
 package ab;
 
@@ -16,9 +17,15 @@
 public final class InitializationStub extends SettingsManagerBase {
     /**
      * Holds the latest listener from setListener. It is null until one is set, and in that case
-     * initialize notifies no one.
+     * initialize leaves its completion pending for the next listener.
      */
     private InitializationListener callback;
+
+    /**
+     * True while initialize has completed without a listener to tell. It is read and written only
+     * on the main handler, so it needs no lock.
+     */
+    private boolean completionPending;
 
     @Override
     public final void write(IObjectWrapper iObjectWrapper, String str) throws RemoteException {
@@ -78,6 +85,8 @@
     @Override
     public final void setListener(InitializationListener listener) throws RemoteException {
         this.callback = listener;
+        // Always posted, because only the main handler may look at completionPending.
+        ContextChecker.mainHandler.post(this::deliverPendingCompletion);
     }
 
     @Override
@@ -92,18 +101,30 @@
     @Override
     public final void initialize() throws RemoteException {
         AdLog.warn("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
-        // The listener is read inside the posted lambda, not before posting. A listener set after
+        // The listener is read when the posted task runs, not before posting. A listener set after
         // initialize but before the task runs is therefore the one notified.
         ContextChecker.mainHandler.post(() -> {
-            InitializationListener listener = this.callback;
-            if (listener != null) {
-                try {
-                    listener.onComplete(Collections.emptyList());
-                } catch (RemoteException e) {
-                    AdLog.read("Could not notify onComplete event.", e);
-                }
-            }
+            this.completionPending = true;
+            deliverPendingCompletion();
         });
+    }
+
+    /**
+     * Reports a pending completion to the current listener, if there are both. Must run on the
+     * main handler.
+     */
+    private void deliverPendingCompletion() {
+        InitializationListener listener = this.callback;
+        if (!this.completionPending || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a failed notification is not repeated to a later listener.
+        this.completionPending = false;
+        try {
+            listener.onComplete(Collections.emptyList());
+        } catch (RemoteException e) {
+            AdLog.read("Could not notify onComplete event.", e);
+        }
     }
 
     @Override
